The alignment line tracker serves two layout passes, the measured one and the lookahead one, and its mode byte says which. That choice is made separately when reading a coordinator's lines, when reading one line's position and when converting a position between coordinators. Nothing ties the three together, so a change to one pass can easily miss a place and mix lines from one pass with offsets from the other. Rework this so that everything a pass supplies is described together and chosen once per tracker, with conversion readable apart from merging. Positions, merge results and the members other classes use must stay as they are.

The tracker answers one question for its owner: where does each alignment line sit in the owner's coordinate space? It can answer from two sets of data. With mode 0 it reads a coordinator's own measure result, layer matrix and content offset. With any other mode it reads the coordinator's lookahead delegate.

Today that distinction is written out three times. mergeLine has a switch on this.mode inside its loop, getLineValues has another, and getLinePosition has a third. Each has a case 0 and a default, and each reaches for the delegate by itself. The three only make sense together, because the loop in mergeLine uses all of them: it converts an offset with one switch, asks whether the next coordinator declares the line with the second, and restarts from that coordinator's position with the third.

The weakness is that nothing states this dependency. If someone adjusts what the lookahead pass reads in one switch and forgets another, everything still compiles. The walk then takes a line position from one pass and shifts it by an offset from the other, and the result is a plausible integer that is slightly wrong. Such an error is hard to spot, since no exception marks it.

mergeLine makes this worse by doing several jobs in one body. It packs two floats into a long, walks the coordinators, picks a half of the offset according to the line's type, rounds, and merges with the stored value. The packing expression appears for the start position, again for the restart, and a third time in a different arrangement in the lookahead case. A reader has to check bit by bit that the three agree.

My answer is to give each pass its own small type. A private LineSource declares the three things a pass must supply: the lines of a coordinator, the position of one line, and the step that takes an offset into the space of the wrapping coordinator. MeasuredSource and LookaheadSource implement it. The constructor picks one from the mode byte, and since mode is final, choosing once gives the same answer as asking on every call. A future abstract operation then has to be answered for both passes before the class compiles.

I consider a lighter alternative, which is to move only the switch out of mergeLine into a third helper beside getLineValues and getLinePosition. That shortens the loop but leaves three switches, so the real problem remains. Another option is to make the tracker itself abstract with one subclass per pass. The class is public and final and its constructor takes the mode byte, so that would disturb whoever constructs it, for no gain over a private collaborator.

The public surface therefore stays put. mode remains a public final byte, the constructor keeps its signature, and getLineValues, getLinePosition and mergeLine keep theirs. The two getters simply hand over to the chosen source. I know that IntrinsicSizeNode sets hasLayoutChange and hasPositionChange, checks dirty and looks a line up in lineValues. None of those members changes its name, type or meaning, and the map still receives boxed integers under the line as key.

With the pass out of the way, mergeLine splits naturally in two. convertPosition walks the coordinators and returns the rounded int, and storeLine puts that int into lineValues, going through the line's own merger if a value is already present. mergeLine becomes the call that joins them. The order is unchanged: the conversion finishes before the map is consulted, just as the rounding precedes the containsKey check now.

Take the example from the comment on the walk: mode 0, position 10, one coordinator with no layer and content offset (5, 3), wrapped directly by the inner coordinator. Now both halves start as 10.0, whose bits are 0x41200000, so the packed value is 0x4120000041200000. The offset step gives 15 and 13, the loop breaks, and a horizontal line takes the low half and stores 13. Under the new code startOffset(10) yields the same packed value, MeasuredSource applies the same addOffset call, lineCoordinate picks the low half, and 13 is stored again. A line that is not horizontal gets 15 in both cases.

The lookahead case deserves its own check, because its packing is written differently. Suppose d0 holds 4 in its high half and 7 in its low half. The present expression masks the bits of 7.0 and combines them with the bits of 4.0 shifted by 32, giving 0x4080000040E00000. packOffset(4.0, 7.0) gives the same number, as only the order of the operands around the bitwise or differs. A negative low half such as -3 is safe too: the cast to int restores the sign, and the mask in packOffset keeps the float's sign bit from spilling into the high half.

A few details must survive the move exactly. In the measured step the layer's values are fetched before closed is tested, and a closed layer skips only the matrix, while the content offset still applies. In the lookahead step the packed offset is the first argument of u85.e and the running offset the second, and I keep that order. I also carry the read of IntOffset.b along, because this is a rearrangement and not the moment to judge such leftovers.

Edge cases stay where they are. Any nonzero mode, not just 1, still means the lookahead delegate, so the choice must test for zero and let everything else fall to the other side. If a coordinator has no delegate in that mode, the dereference fails as it does today, and I add no fallback to measured data, because that would produce exactly the mixture I want to rule out. The walk still converts at least one coordinator before it compares with the inner one.

The cost is small: one extra stateless object per tracker and a virtual call in place of a switch. The sources hold no fields, so sharing two instances would be possible, but I see no need for it. The comments need care as well. The class comment has to say that the mode picks a source at construction, and the walk's comment should speak of the converted value, because storing now happens in a separate method.

Tests should pin down the results, not the structure. One case is the worked example above, for a horizontal and a non-horizontal line. A second has an intermediate coordinator that declares the same line, which must restart the offset from its own position. A third merges the same line twice and expects the merger's result instead of the later value. Each is worth running in mode 0 and in a nonzero mode, with the measured and lookahead data deliberately different, so that any crossing between passes changes the number. A closed layer with a non-identity matrix completes the measured side.

@@ -1,7 +1,8 @@
 /*
  * Collects alignment line positions for one AlignmentLinesOwner, in the owner's coordinate space.
- * The mode byte picks the source: 0 reads each coordinator's own measure result, layer matrix and
- * content offset, and any other value reads its lookahead delegate. recalculate rebuilds
+ * The mode byte picks the LineSource once, in the constructor: 0 gives a MeasuredSource, which
+ * reads each coordinator's own measure result, layer matrix and content offset, and any other value
+ * gives a LookaheadSource, which reads its lookahead delegate. recalculate rebuilds
  * lineValues from the child owners and the inner coordinator, then clears dirty. mergeLine
  * converts one child line into this space and merges it with the value already stored. markDirty
  * and resolveParent walk up the chain of parent owners, using the change flags that hasChanges
@@ -26,6 +27,7 @@
     public final byte mode;
     public final AlignmentLinesOwner owner;
     public final HashMap lineValues;
+    private final LineSource source;
     public boolean hasHorizontalChange;
     public boolean hasVerticalChange;
     public boolean hasSizeChange;
@@ -39,6 +41,15 @@
         this.owner = owner;
         this.dirty = true;
         this.lineValues = new HashMap();
+        this.source = LineSource.forMode(mode);
+    }
+
+    /**
+     * Converts a position given in the coordinator's space into the owner's space and merges it
+     * with the value already stored for the line.
+     */
+    public final void mergeLine(AlignmentLine line, int position, NodeCoordinator coordinator) {
+        this.storeLine(line, this.convertPosition(line, position, coordinator));
     }
 
     /**
@@ -47,39 +58,14 @@
      * transform and offset. If a coordinator on the way declares the same line, the offset
      * restarts from that coordinator's own value for it. Example in mode 0: position 10 and one
      * coordinator with no layer and content offset (5, 3) give 15 in the high half and 13 in the
-     * low half, so a horizontal line stores 13.
-     */
-    public final void mergeLine(AlignmentLine line, int position, NodeCoordinator coordinator) {
-        float value = (float)position;
-        // Both halves of the packed offset start at the line position
-        long offset = ((long)Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(value) & 0xffffffffL);
+     * low half, so a horizontal line converts to 13.
+     */
+    private int convertPosition(AlignmentLine line, int position, NodeCoordinator coordinator) {
+        long offset = startOffset(position);
         Offset.Companion companion = Offset.Companion;
 
         while (true) {
-            switch(this.mode) {
-                case 0: {
-                    OwnedLayer layer = coordinator.getLayer();
-                    if (layer != null) {
-                        Closer closer = (Closer)layer;
-                        float[] matrix = closer.values();
-                        // A closed layer's matrix is skipped, leaving only the content offset.
-                        if (!closer.closed) {
-                            offset = Transform2.transform(matrix, offset);
-                        }
-                    }
-
-                    offset = Objects2.addOffset(offset, coordinator.contentOffset);
-                    break;
-                }
-                default: {
-                    LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-                    long packed = lookahead.d0;
-                    LongPacker packer = IntOffset.b;
-                    long high = (long)Float.floatToRawIntBits((float)((int)(packed >> 32)));
-                    offset = u85.e(Float.floatToRawIntBits((float)((int)(packed & 4294967295L))) & 4294967295L | high << 32, offset);
-                    break;
-                }
-            }
+            offset = this.source.toWrapping(coordinator, offset);
 
             coordinator = coordinator.getWrappedBy$ui();
             if (coordinator.equals(this.owner.getInnerCoordinator())) {
@@ -87,23 +73,19 @@
             }
 
             if (this.getLineValues(coordinator).containsKey(line)) {
-                float linePosition = (float)this.getLinePosition(coordinator, line);
-                offset = ((long)Float.floatToRawIntBits(linePosition) << 32) | (Float.floatToRawIntBits(linePosition) & 0xffffffffL);
-            }
-        }
-
-        float result;
-        // A HorizontalAlignmentLine line takes the low half of the offset. Other lines take the high
-        // half.
-        if (line instanceof HorizontalAlignmentLine) {
-            result = Float.intBitsToFloat((int)(offset & 4294967295L));
-        } else {
-            result = Float.intBitsToFloat((int)(offset >> 32));
-        }
-
-        // The float is rounded to the nearest int. When the line already has a value, the line's
-        // own merger combines the previous and the new value instead of overwriting.
-        int rounded = Math.round(result);
+                offset = startOffset(this.getLinePosition(coordinator, line));
+            }
+        }
+
+        // The float is rounded to the nearest int.
+        return Math.round(lineCoordinate(line, offset));
+    }
+
+    /**
+     * Stores a position that is already in the owner's space. When the line already has a value,
+     * the line's own merger combines the previous and the new value instead of overwriting.
+     */
+    private void storeLine(AlignmentLine line, int rounded) {
         HashMap values = this.lineValues;
         if (values.containsKey(line)) {
             int previous = ((Number)MapsKt.getValue(values, line)).intValue();
@@ -115,31 +97,11 @@
     }
 
     public final Map getLineValues(NodeCoordinator coordinator) {
-        Map lines;
-        switch(this.mode) {
-            case 0:
-                lines = coordinator.getMeasureResult$ui().getAlignmentLines();
-                break;
-            default:
-                LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-                lines = lookahead.getMeasureResult$ui().getAlignmentLines();
-        }
-
-        return lines;
+        return this.source.readLines(coordinator);
     }
 
     public final int getLinePosition(NodeCoordinator coordinator, AlignmentLine line) {
-        int position;
-        switch(this.mode) {
-            case 0:
-                position = coordinator.get(line);
-                break;
-            default:
-                LookaheadCapablePlaceable lookahead = coordinator.getLookaheadDelegate();
-                position = lookahead.get(line);
-        }
-
-        return position;
+        return this.source.readPosition(coordinator, line);
     }
 
     /**
@@ -257,4 +219,109 @@
 
         this.parentTracker = candidate;
     }
+
+    /**
+     * Packs two floats into one offset, x in the high half and y in the low half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Both halves of the packed offset start at the line position; lineCoordinate picks one of them
+     * at the end of the walk.
+     */
+    private static long startOffset(int position) {
+        float value = (float)position;
+        return packOffset(value, value);
+    }
+
+    /**
+     * A HorizontalAlignmentLine line takes the low half of the offset. Other lines take the high
+     * half.
+     */
+    private static float lineCoordinate(AlignmentLine line, long offset) {
+        if (line instanceof HorizontalAlignmentLine) {
+            return Float.intBitsToFloat((int)(offset & 4294967295L));
+        }
+
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    /**
+     * Everything the tracker reads from one layout pass. The three reads belong together: a line
+     * position from one pass must never be moved by the offsets of the other.
+     */
+    private abstract static class LineSource {
+        static LineSource forMode(byte mode) {
+            if (mode == 0) {
+                return new MeasuredSource();
+            }
+
+            return new LookaheadSource();
+        }
+
+        /**
+         * The lines the coordinator itself declares in this pass.
+         */
+        abstract Map readLines(NodeCoordinator coordinator);
+
+        abstract int readPosition(NodeCoordinator coordinator, AlignmentLine line);
+
+        /**
+         * Moves an offset from the coordinator's space into that of the coordinator wrapping it.
+         */
+        abstract long toWrapping(NodeCoordinator coordinator, long offset);
+    }
+
+    private static final class MeasuredSource extends LineSource {
+        @Override
+        Map readLines(NodeCoordinator coordinator) {
+            return coordinator.getMeasureResult$ui().getAlignmentLines();
+        }
+
+        @Override
+        int readPosition(NodeCoordinator coordinator, AlignmentLine line) {
+            return coordinator.get(line);
+        }
+
+        @Override
+        long toWrapping(NodeCoordinator coordinator, long offset) {
+            OwnedLayer layer = coordinator.getLayer();
+            if (layer != null) {
+                Closer closer = (Closer)layer;
+                float[] matrix = closer.values();
+                // A closed layer's matrix is skipped, leaving only the content offset.
+                if (!closer.closed) {
+                    offset = Transform2.transform(matrix, offset);
+                }
+            }
+
+            return Objects2.addOffset(offset, coordinator.contentOffset);
+        }
+    }
+
+    private static final class LookaheadSource extends LineSource {
+        @Override
+        Map readLines(NodeCoordinator coordinator) {
+            LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
+            return lookahead.getMeasureResult$ui().getAlignmentLines();
+        }
+
+        @Override
+        int readPosition(NodeCoordinator coordinator, AlignmentLine line) {
+            LookaheadCapablePlaceable lookahead = coordinator.getLookaheadDelegate();
+            return lookahead.get(line);
+        }
+
+        @Override
+        long toWrapping(NodeCoordinator coordinator, long offset) {
+            LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
+            long packed = lookahead.d0;
+            LongPacker packer = IntOffset.b;
+            float x = (float)((int)(packed >> 32));
+            float y = (float)((int)(packed & 4294967295L));
+            return u85.e(packOffset(x, y), offset);
+        }
+    }
 }
